The adapter fires a load-more callback and treats a null entry as a progress row, but it leaves the rest of paging to every screen that uses it. Each screen has to insert and remove that null row itself and notify the RecyclerView correctly. It also has to append each page with the right notifications. When the source runs out, the only way to stop further requests is to never release the loading state. The adapter should be able to show and hide its own progress row during a load. It should accept a loaded page in one call and be told when no more data exists. Screens that manage the progress row themselves today must keep working unchanged.

Today the adapter's part in paging stops at the moment it asks for data. The scroll listener compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. When the end is close it calls `onLoadMoreListener.onLoadMore()` and sets `loading` to true. The only way back is `setLoaded`, which just clears the flag.

Everything in between is left to the caller. That covers putting a null at the end so `getItemViewType` yields `VIEW_PROG`, and notifying the insertion. It covers taking the null away again, appending the new rows with a matching range notification, and releasing the flag. Each screen that pages has to repeat this sequence and get the positions right.

The end of the data source is also awkward. There is no way to say "nothing more". A caller that stops calling `setLoaded` blocks further requests, but it does so by leaving `loading` stuck at true. That also means any progress row the caller added is never cleaned up by the adapter.

I want the adapter to own the progress row when asked to. It should take a finished page in one call and accept an explicit end-of-data signal. All of this sits on the adapter's own job: the null-means-progress convention, the loading flag and the scroll check are already here. The pieces that complete them belong here too.

The first decision is whether the progress row should appear automatically for everyone. I make it opt-in through a public `setAutoProgress(boolean)`, default false. Screens that already append their own null in `onLoadMore` would otherwise get two progress rows. Their later removal of "the last item" would then hit the adapter's null instead of their own. With the default off, `progressShown` never becomes true for them. `setLoaded` then behaves exactly as before for them: it clears the flag and changes no rows.

To know which null is the adapter's, I track it with a `progressShown` field. I do not infer it from the last entry being null. The caller may well put nulls in the list itself, and I do not want to remove something the adapter did not add.

The second decision is when to insert that row. Adding it directly inside `onScrolled` would mean calling `notifyItemInserted` from a scroll callback. RecyclerView warns against that, and it can happen during a layout pass. So when `autoProgress` is on, the listener posts a `Runnable` on the RecyclerView, and the row goes in on the next frame.

I keep `onLoadMore` synchronous, in the same place and order as now. The `loading = true` assignment still follows it, so existing listeners see no change in timing. Because the listener may finish synchronously, the posted runnable checks `loading && moreAvailable` before calling `showProgress`. A page delivered through `appendItems` or `setLoaded` inside `onLoadMore` would otherwise leave a stray progress row. The same holds when `setMoreAvailable(false)` is called inside `onLoadMore`.

`showProgress` and `hideProgress` stay private. `showProgress` returns early if a row is already shown. Otherwise it adds a null and calls `notifyItemInserted(groupItems.size() - 1)`. `hideProgress` returns if nothing is shown. Otherwise it looks at the last position and removes it only if that entry is still null, then sends `notifyItemRemoved` for that position. It clears `progressShown` in either case, so a list changed behind the adapter's back cannot lead to removing a real row.

For finished pages I add `appendItems(List<GroupItem>)`. It hides the progress row first. For a non-empty page it records the current size as the start, calls `addAll`, and sends one `notifyItemRangeInserted(start, newItems.size())`. It ends with `setLoaded`. A null or empty page only releases loading. `setLoaded` itself now calls `hideProgress` before clearing the flag, so a caller who appends rows some other way still gets the adapter's row removed.

For the end of the data I add a `moreAvailable` field, true by default, and a `setMoreAvailable(boolean)` setter. The scroll condition gains `moreAvailable`, so nothing is requested once it is false. Setting it to false also hides the progress row and clears `loading`, since no request is pending any more. Setting it back to true does not touch `loading`, and the caller releases it as usual.

`setDataSource` and `ClearDataSource` start a fresh list. After them `progressShown` is false, because the adapter's null is gone with the old list. `moreAvailable` goes back to true so a reloaded list can page again. `ClearDataSource` keeps its early return for an empty list. For that case `progressShown` is already false, though `moreAvailable` is left as it is; I note this in its comment. `loading` is deliberately left alone in both methods, as it is today.

Take a concrete case with `autoProgress` on and 20 rows, where the last visible row is at position 15. Then 20 <= 15 + 5 holds, so `onLoadMore` runs and `loading` becomes true. On the next frame a null lands at position 20, the list holds 21 entries, and the progress row shows. The caller then calls `appendItems` with 10 rows. The null at position 20 is removed with `notifyItemRemoved(20)`, the rows go to positions 20 through 29 with `notifyItemRangeInserted(20, 10)`, and `loading` is false again. Under the present lines the same scroll fires `onLoadMore` and sets the flag, and nothing else happens unless the caller does every step itself.

Second case, with the default `autoProgress` off: a screen that adds its own null, removes it and calls `setLoaded` sees exactly what it sees today. The only difference it could notice is that after `setMoreAvailable(false)` scrolling stops requesting, and that is only if it calls that method.

Tests should pin down a few things. With `autoProgress` on, a triggered load adds exactly one null after the post runs. A load released synchronously inside `onLoadMore` adds none. `appendItems` leaves no null behind and reports the correct inserted range. `setLoaded` with `autoProgress` off never changes the item count. With `moreAvailable` false, no further `onLoadMore` call happens however far the list scrolls. `setDataSource` followed by `setLoaded` must not remove a real last row. I also update the class header and the scroll comment so they describe the new end-of-data rule and the opt-in progress row.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with GroupItem rows plus progress rows, and asks for more data as the user
  * scrolls near the end. A null entry in the list becomes a progress-bar row, and any other entry
  * inflates the group layout. The constructor attaches a scroll listener that fires
- * OnLoadMoreListener once and then holds a loading flag. The caller must call setLoaded after new
- * rows arrive, or no further load is requested. setDataSource and ClearDataSource change the list
- * and notify the RecyclerView so it redraws.
+ * OnLoadMoreListener once and then holds a loading flag. The caller must call setLoaded or
+ * appendItems after new rows arrive, or no further load is requested, and setMoreAvailable(false)
+ * once the source is exhausted. With setAutoProgress(true) the adapter appends the progress row
+ * itself when a load starts and removes it when the load ends. setDataSource and ClearDataSource
+ * change the list and notify the RecyclerView so it redraws.
  */
 package com.belvarel.addons.mods.minecraftpe.Features.ListItem.DataList;
 
@@ -40,6 +42,21 @@
      * onScrolled.
      */
     private int visibleThreshold = 5;
+    /**
+     * When true, the adapter appends the progress row itself as soon as a load is requested and
+     * removes it again in setLoaded, appendItems and setMoreAvailable(false). Off by default, so
+     * callers that insert their own null row keep full control of it.
+     */
+    private boolean autoProgress;
+    /**
+     * True while a progress row added by this adapter sits at the end of groupItems.
+     */
+    private boolean progressShown;
+    /**
+     * False once the caller reports that the source has nothing more; scrolling then requests no
+     * further load.
+     */
+    private boolean moreAvailable = true;
     private Context mContext;
 
     private List<GroupItem> groupItems;
@@ -48,6 +65,17 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Lets the adapter show its own progress row while a load runs. Turning it off removes a
+     * progress row the adapter has shown.
+     */
+    public void setAutoProgress(boolean autoProgress) {
+        this.autoProgress = autoProgress;
+        if (!autoProgress) {
+            hideProgress();
+        }
+    }
+
     public void setGroupOnItemClickListener(GroupOnItemClickListener onItemClickListener) {
         this.groupOnItemClickListener = onItemClickListener;
     }
@@ -58,7 +86,9 @@
 
     /**
      * Removes entries from the front of the list one by one, then sends a single range-removed
-     * notice for positions 0 to size-1. An empty list returns early and sends no notice.
+     * notice for positions 0 to size-1. An empty list returns early and sends no notice. A
+     * non-empty list also drops the adapter's progress row with the rest and allows loading more
+     * again.
      */
     public void ClearDataSource() {
 
@@ -73,6 +103,8 @@
                 groupItems.remove(0);
             }
             this.notifyItemRangeRemoved(0, size);
+            progressShown = false;
+            moreAvailable = true;
         }
     }
 
@@ -93,12 +125,25 @@
 
                     // With 20 items and the last visible row at position 15, 20 <= 15 + 5 holds,
                     // so a load fires; at position 14, 20 <= 19 fails. The flag is set even when
-                    // no listener exists, so loading stays blocked until setLoaded.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // no listener exists, so loading stays blocked until setLoaded. Once the
+                    // caller reports that nothing more is available, no load fires at all.
+                    if (!loading && moreAvailable && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
                         loading = true;
+                        if (autoProgress) {
+                            // Rows may not change inside a scroll callback, so the progress row
+                            // goes in on the next frame, and only if the load is still running.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loading && moreAvailable) {
+                                        showProgress();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -130,10 +175,13 @@
     }
 
     /**
-     * Replaces the list with whatever ArrayConvert.toArrayList returns and redraws every row.
+     * Replaces the list with whatever ArrayConvert.toArrayList returns and redraws every row. The
+     * adapter's progress row goes with the old list, and loading more is allowed again.
      */
     public void setDataSource(ArrayList<Object> newListItem) {
         groupItems = ArrayConvert.toArrayList(newListItem);
+        progressShown = false;
+        moreAvailable = true;
         notifyDataSetChanged();
     }
 
@@ -143,7 +191,64 @@
     }
 
     public void setLoaded() {
+        hideProgress();
         loading = false;
 
     }
+
+    /**
+     * Appends a freshly loaded page after the existing rows. The adapter's progress row goes away
+     * first, the new rows are announced as one inserted range, and loading is released so the
+     * next scroll near the end can ask for more. A null or empty page only releases loading.
+     */
+    public void appendItems(List<GroupItem> newItems) {
+        hideProgress();
+        if (newItems != null && newItems.size() > 0) {
+            int start = groupItems.size();
+            groupItems.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Tells the adapter whether the source can deliver more rows. False stops all further load
+     * requests, removes the adapter's progress row and releases loading.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable) {
+            hideProgress();
+            loading = false;
+        }
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
+    private void showProgress() {
+        if (progressShown)
+            return;
+
+        groupItems.add(null);
+        progressShown = true;
+        notifyItemInserted(groupItems.size() - 1);
+    }
+
+    /**
+     * Removes the progress row this adapter added, but only while the last entry is still null,
+     * so a real row is never taken away.
+     */
+    private void hideProgress() {
+        if (!progressShown)
+            return;
+
+        int position = groupItems.size() - 1;
+        progressShown = false;
+        if (position >= 0 && groupItems.get(position) == null) {
+            groupItems.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
 }
